When the talent list fails to load, whether from a network error, a server error or an empty response, the screen closes its spinner and leaves an empty grid. It gives no message and no way to try again. The only way out is to back out and reopen the screen.

On failure, the user should be told that loading did not work, and whether it looked like a connection problem. They should be offered the choice to retry in place or to leave the screen. A retry must not start a second load while one is still running.

Today the activity starts exactly one `CompanyTalentsTask` from `onCreate`. In `doInBackground` it calls `bayinghe.getCompanyTalents(user_id, 0, 0, 1, 50, 3)` and catches any exception into `mReason`, returning null in that case. `onPostExecute` then calls `onTaskComplete(result)` and dismisses the progress dialog. `onTaskComplete` only does something when `result != null`. It fills the adapter when `getUserdetail()` is non-null and toasts "人才库无数据" when it is null. A null result falls straight through. The comment above the call in `onPostExecute` says as much: a null result leaves the grid without an adapter and shows no message.

So the failure path is silent, and `mReason` is stored but never read by anything. The spinner is not cancelable, so while loading the user is held on the screen. When loading fails, they get an empty screen with a title and a back button. Nothing tells them whether the talent pool is empty or whether the request never succeeded. Those are two very different situations, and the code already distinguishes them internally.

What I want is a failure prompt. When the task comes back with no `User`, the activity shows a dialog. If `mReason` is set, the dialog says the load failed because of a network problem. Otherwise it simply says the load failed. It offers two choices: retry, which starts the request again, and back, which finishes the activity like the existing `back_btn` does. The "no data" toast for a response without user details stays exactly as it is. That case is a successful answer with nothing in it, not a failure.

To make retry possible, the line in `onCreate` that creates and executes the task moves into a small `loadTalents` method. Both `onCreate` and the retry button call it. The method refuses to start a new task while `user_task` exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets the status to FINISHED only after `onPostExecute` returns. By the time the user presses retry on a dialog shown from `onPostExecute`, though, the previous task is finished. The guard therefore never blocks a legitimate retry, and it stops a second spinner and a second request from stacking up if something calls it twice.

I considered reusing the existing `Toast` style for the failure as well, since that is how the empty case is reported. A toast cannot carry a retry action, however, and the user would still have to leave and reopen the screen. The empty grid also gives no other place to tap. I also considered making the spinner cancelable with a retry on cancel, but that addresses a different problem: a slow request rather than a failed one. It would also change how the loading phase behaves. A dialog with two buttons, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, fits the existing `ProgressDialog` usage and needs only two new imports.

`onTaskComplete` needs to know why the result is null, so it takes the exception as a second parameter and `onPostExecute` passes `mReason`. The method is private and is called only from the task, so changing its signature affects nothing outside the class. The null case is handled as an `else` on the existing `if (result != null)`, which keeps the success path and the empty-data toast unchanged. The new branch calls a `showLoadFailed(reason)` helper that builds the dialog.

Order in `onPostExecute` matters now. Today `onTaskComplete` runs first and the spinner is dismissed afterwards. That is harmless while `onTaskComplete` only fills the grid. Once it can open a dialog, however, the prompt would appear while the non-cancelable spinner is still up and then have the spinner torn down over it. I dismiss `pd` first and then call `onTaskComplete(result, mReason)`, and I replace the old comment, which would otherwise claim that a null result shows no message.

One edge case is a response that arrives after the user has already left. The back button calls `finish()`, and the task keeps running in the background. Showing an `AlertDialog` on a finishing activity is at best pointless and at worst throws a window-leak or bad-token error. `showLoadFailed` therefore returns early when `isFinishing()` is true. The success path does not need this, because it only touches views.

The dialog is set non-cancelable. Tapping outside it or pressing back would otherwise drop the user onto the same silent empty grid that this work is meant to remove. Back is still available as an explicit button. I do not show `reason.getMessage()` to the user, because exception texts from the HTTP layer are probably in English and technical. The distinction I surface is only whether an exception was present.

Two examples make the difference concrete. Suppose `getCompanyTalents` throws because the device is offline. Today `mReason` holds the exception, `result` is null, `onTaskComplete(null)` does nothing, and the user sees an empty grid. With the change, the spinner closes and a dialog reads "网络异常，人才库加载失败" with "重试" and "返回". Pressing "重试" calls `loadTalents`, which finds the old task finished and starts a fresh one with its own spinner. Now suppose the call returns null without throwing. Today the outcome is again silent. After the change the dialog reads "人才库加载失败". A `User` whose `getUserdetail()` is null still produces only the "人才库无数据" toast, as before.

Nothing else has to change. The item click listener reads `user_group` at click time and is only installed on success, and its comment about the last successful load stays accurate. The file's header comment describes the flow from task to `onTaskComplete`, so I extend it to mention the retry prompt. The activity is probably opened from the company info fragment with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on `onTaskComplete` or on what happens after a failure, so both keep working.

A test should pin down four things. First, with the API failing, the latest dialog after setup is an `AlertDialog` with the retry and back buttons. Second, clicking retry shows a new progress dialog and issues a second request. Third, clicking back finishes the activity. Fourth, a successful response with null user details still shows the toast and no dialog. Whether Robolectric runs the AsyncTask synchronously under `setup()` still has to be checked before those assertions are written.

@@ -3,12 +3,15 @@
  * from the application object and starts one CompanyTalentsTask. That task fetches a User over
  * HTTP behind a spinner dialog the user cannot dismiss. It then hands the result to
  * onTaskComplete, which fills the adapter from getUserdetail and wires item clicks to open
- * UserDetailActivity. Analytics sessions are opened and closed in onResume and onPause.
+ * UserDetailActivity. When no result arrives, a prompt offers to retry the load or to leave
+ * the screen. Analytics sessions are opened and closed in onResume and onPause.
  */
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 		// The adapter starts empty and gets its group only when the task returns a result with
 		// user details.
 		people_show_adapter = new PeopleShowAdapter(this, 0);
-		user_task = new CompanyTalentsTask().execute();
+		loadTalents();
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,6 +66,14 @@
 				finish();
 			}
 		});
+	}
+	private void loadTalents() {
+		// Only one request runs at a time; a call while a load is still pending is ignored.
+		if (user_task != null
+				&& user_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		user_task = new CompanyTalentsTask().execute();
 	}
 	private class CompanyTalentsTask extends AsyncTask<Void, Void, User> {
 		private Exception mReason;
@@ -101,13 +112,12 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			// onTaskComplete runs before the dialog is dismissed; a null result leaves the grid
-			// without an adapter and shows no message.
-			onTaskComplete(result);
+			// The spinner is dismissed first so that a failure prompt does not open under it.
 			pd.dismiss();
+			onTaskComplete(result, mReason);
 		}
 	}
-	private void onTaskComplete(User result) {
+	private void onTaskComplete(User result, Exception reason) {
 		if (result != null) {
 			user = result;
 			if (user.getUserdetail() != null) {
@@ -138,8 +148,38 @@
 						"人才库无数据", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else {
+			// No response at all, either because the request threw or because it returned
+			// nothing.
+			showLoadFailed(reason);
 		}
 
+	}
+	private void showLoadFailed(Exception reason) {
+		// A late response may arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "人才库加载失败";
+		if (reason != null) {
+			message = "网络异常，" + message;
+		}
+		new AlertDialog.Builder(CompanyTalentsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTalents();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	protected void onResume() {
